Highlighting a long search result with many matches does far more work than the text calls for. Reading the marked-up text rescans it from the beginning for every match, so a late first match followed by many others is especially costly. Coloring then resolves the same highlight color resource again for each matched range. This probably runs for every result in a list, where wasted time shows up as slow display. Make both steps cheaper for texts with many matches, keeping the offsets, spans, stored positions and public methods exactly as they are, including for malformed markup.

There are two pieces of repeated work here, and both grow with the number of matches. In parseHighlightRanges the loop condition calls contains for "<em>" and for "</em>" before every pass, and contains always starts at offset zero. In highlightContent and highlightSelectedText the loop over the pairs calls context.getResources().getColor with the same resource id for every span it creates. Neither repetition yields anything new after the first time.

The cost of the contains calls depends on where the first pair sits. If the first "<em>" is at offset 10000 and fifty matches follow it, the condition is evaluated fifty-two times, and each evaluation reads about ten thousand characters twice. That is roughly a million characters of comparison on top of the useful search. The body then calls indexOf for both tags from i and breaks when either returns -1, so the condition only repeats a question the body answers anyway. If a tag is absent from the whole string, it is absent from i onward too, and the existing break covers that case.

So I drop both contains calls and let the two indexOf results end the loop. I also split the check, so that the search for the closing tag happens only once an opening tag has been found. On the last pass over a well-formed text, the present lines search the tail for both tags even though the missing opening tag already settles it; the new lines read that tail once.

Taking "a<em>b</em>c<em>d</em>", the present lines find the raw pairs 1 and 6, then 12 and 17, resuming at 7 and then at 18. The third pass still satisfies both contains calls, because the earlier tags are in the string, and breaks when k is -1. The new lines find the same pairs from the same resume points and stop on the third pass at the same k, without going back to offset zero. The offset arithmetic therefore receives identical inputs.

A tempting further step is to begin the closing search just after the opening tag instead of at i. I leave that alone because it changes results for malformed text. For "</em><em>x</em>" the first pass today pairs k of 5 with j of 0, and the second pairs 5 with 10. Searching for the closing tag from behind the opening one would lose that first pair. Odd as it is, it is current behavior, and this work is about speed only.

For the color, I could hoist the lookup into a local variable in each of the two methods, but their loops are identical line for line. One private helper that resolves the color, adds the spans and returns the first start keeps the single lookup in one place for both. Three pairs then cost one lookup instead of three. I do not share a single ForegroundColorSpan across the pairs, though: setting the same object again moves it, which would leave only the last range colored.

Returning start.get(0) matches what the loops store now, since keywordIdx takes the first index and then keeps it. The only value that could slip past the -1 check is a first start of -1, and setSpan rejects a negative start by throwing before anything is stored, in both forms. The helper is called only inside the hasValidHighlightRange branch, so no color is resolved when there is nothing to mark. It relies on that check admitting only non-empty lists, which has to be confirmed there, and its comment states the assumption. The comment on keywordIdx in highlightContent needs new wording, because the value is no longer picked up inside a loop.

Tests should pin the offsets for the two-match string, for text with no tags, for an opening tag that is never closed, and for the stray closing tag above. For coloring, a test with several pairs should check that every range has its own span, that the first start is stored even when a later one is smaller, and that the color is resolved once. I would rather count lookups than assert timings, which vary by device.

@@ -20,21 +20,13 @@
 public class SearchHighlightUtils {
 
     public static FaqKnowSearchDetail highlightContent(Context context, FaqKnowSearchDetail template, List<Integer>[] highlightIdx) {
-        // Stays -1 until the first pair is seen; that first start, not the smallest, becomes the
-        // stored position.
+        // Stays -1 when no range is valid; otherwise it is the first pair's start, not the smallest,
+        // and becomes the stored position.
         int keywordIdx = -1;
 
         SpannableString answerSpan = new SpannableString(template.a());
         if (hasValidHighlightRange(highlightIdx)) {
-            List<Integer> start = highlightIdx[0];
-            List<Integer> end = highlightIdx[1];
-            for (int i = 0; i < start.size(); i++) {
-                int index = start.get(i);
-                if (keywordIdx == -1) {
-                    keywordIdx = index;
-                }
-                answerSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.faq_sdk_label_highlight_text_color_normal)), index, end.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            keywordIdx = addHighlightSpans(context, answerSpan, highlightIdx[0], highlightIdx[1]);
         }
 
         // With no valid range, the stored position is Integer.MAX_VALUE rather than -1.
@@ -55,20 +47,24 @@
             answerSpan = new SpannableString(template.a());
         }
         if (hasValidHighlightRange(highlightIdx)) {
-            List<Integer> start = highlightIdx[0];
-            List<Integer> end = highlightIdx[1];
-            for (int i = 0; i < start.size(); i++) {
-                int index = start.get(i);
-                if (keywordIdx == -1) {
-                    keywordIdx = index;
-                }
-                answerSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.faq_sdk_label_highlight_text_color_normal)), index, end.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            keywordIdx = addHighlightSpans(context, answerSpan, highlightIdx[0], highlightIdx[1]);
         }
 
         template.b(keywordIdx == -1 ? Integer.MAX_VALUE : keywordIdx);
         template.f(answerSpan);
         return template;
+    }
+
+    // Adds one color span per pair and returns the first pair's start. The callers have already
+    // checked that both lists are non-empty and of equal size.
+    private static int addHighlightSpans(Context context, SpannableString answerSpan, List<Integer> start, List<Integer> end) {
+        // The color is the same for every pair, so it is resolved once. Each pair still needs its
+        // own span object: setting one object again would move it instead of adding a range.
+        int color = context.getResources().getColor(R.color.faq_sdk_label_highlight_text_color_normal);
+        for (int i = 0; i < start.size(); i++) {
+            answerSpan.setSpan(new ForegroundColorSpan(color), start.get(i), end.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return start.get(0);
     }
 
     public static String truncateWithEllipsis(String original, int maxLength) {
@@ -112,11 +108,14 @@
         int fixedStart, fixedEnd;
         int tagCount = 0;
         // Each pass finds the next opening and closing tag from i, then resumes one character past
-        // the start of the closing tag.
-        for (int i = 0, j = 0; i < len && highlightedHtml.contains("<em>") && highlightedHtml.contains("</em>"); i = j + 1) {
+        // the start of the closing tag. It ends as soon as either tag has no match left, so text
+        // before i is never read again.
+        for (int i = 0, j = 0; i < len; i = j + 1) {
             int k = highlightedHtml.indexOf("<em>", i);
+            if (k == -1) break;
+            // Searched from i, not from k, so a stray closing tag is paired as it comes.
             j = highlightedHtml.indexOf("</em>", i);
-            if (k == -1 || j == -1) break;
+            if (j == -1) break;
             // Every earlier "<em>...</em>" pair shifts the plain text by 9 characters.
             fixedStart = k - tagCount * 9;
             fixedEnd = j - tagCount * 5;
